The recipe test claims that sharing puts the recipe into the community list, but its waits only count two rows in a list view that my recipes, the community answer and the recipe search all fill. A stale list with the same rows satisfies them, so the test can pass without ever seeing the community answer or the search result. The waits should tell these answers apart, and the logged entry should be shown to refer to this recipe.

After saving, the recipe test opens the recipes screen through drawerRow(4) and presses nutrition_recipes_community. It then waits until nutrition_recipes_list has an adapter with two rows, and checks that the first row's meal_title is "Salmon and rice". Later it presses nutrition_search_recipes, looks up the same id as `mine`, and waits for screen 6 with an adapter of two rows. The community list and the search list are one view. The recipes screen probably already lists my own recipes when it opens, which is this recipe plus the footer. So the first wait can be met at once by my own list, and the title check passes against it too. The test never shows that the community answer arrived, which is the point of "shared with the community". The second wait has the same hole. When the search is pressed, the view still holds the community adapter with two rows. The wait passes before the search answers, and getView(0) clicks a row of the community answer.

Here is an example. Suppose the community request returned nothing yet, or never runs. Today the list keeps my-recipes' adapter with count 2 and row 0 titled "Salmon and rice", and both checks pass. With the new waits, the adapter must differ from the one my recipes left. The test keeps waiting until the community answer replaces it, and otherwise fails in Phone.waitFor.

I considered also requiring different row counts, but every list here legitimately has two rows, one recipe and the footer, so counts cannot separate them. Waiting on screen() alone does not help either, because all three answers show screen 6. Identity of the adapter is the signal left. Like the other waits in this file, which test for `getAdapter() != null`, it assumes each answer sets a fresh adapter on the list. That is probably how the activity delivers results, and it still has to be checked. I keep the references as Object so no import is needed; only reference inequality matters.

Before pressing community, the test first waits for my own list to have an adapter. Without that, a null captured early would make `!= own` true as soon as any adapter shows up. Before the search, the community adapter is captured from `list`, which is the same view as `mine`. The existing checks stay: the counts, the title and the screen numbers. The search wait gains the adapter condition. I also add a title check on the search result's first row, so the row opened is this recipe. Once the portion is logged, I assert that the diary entry's "group" equals recipe.getInt("unid"), as the meal test already does for its meal. The later 195 kcal checks then rest on the right recipe and not just the right number.

The comments are updated to say why the waits look at the adapter. The claim that the community list's first row is this recipe stays true. A test written this way fails if sharing stops reaching the community query, and also if the recipe search silently leaves the previous answer in place.

@@ -188,10 +188,15 @@
 
         drawerRow(4);
         Phone.waitFor(() -> screen() == 6);
+        ListView list = (ListView) nutrition.findViewById(R.id.nutrition_recipes_list);
+        // My recipes and the community answer fill this same list, and my own list also holds this
+        // recipe and the footer. A count of two could therefore pass before the community answer
+        // arrives, so the adapter my recipes left is kept and the wait is for another to replace it.
+        Phone.waitFor(() -> list.getAdapter() != null);
+        Object own = list.getAdapter();
         nutrition.findViewById(R.id.nutrition_recipes_community).performClick();
-        ListView list = (ListView) nutrition.findViewById(R.id.nutrition_recipes_list);
         // The community list has two rows, the first being this recipe.
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Phone.waitFor(() -> list.getAdapter() != own && list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Salmon and rice", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.meal_title)).getText().toString());
 
         // one portion of it goes into dinner, from the day's search screen
@@ -200,14 +205,20 @@
         android.widget.ExpandableListView day = (android.widget.ExpandableListView) nutrition.findViewById(R.id.mynutrition_list);
         // Group 2 of the day list is the target slot this time.
         nutrition.addFoodHandler(day.getExpandableListAdapter().getGroupView(2, true, null, day).findViewById(R.id.nutrition_add));
+        // The community answer still sits in the recipe list with the same two rows, so the search
+        // must set an adapter of its own before its rows are used.
+        Object community = list.getAdapter();
         nutrition.findViewById(R.id.nutrition_search_recipes).performClick();
         ListView mine = (ListView) nutrition.findViewById(R.id.nutrition_recipes_list);
         // Searching recipes shows the recipe list, screen 6, with two rows.
-        Phone.waitFor(() -> screen() == 6 && mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        Phone.waitFor(() -> screen() == 6 && mine.getAdapter() != community && mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+        assertEquals("Salmon and rice", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.meal_title)).getText().toString());
         mine.getAdapter().getView(0, null, mine).performClick();
         Phone.waitFor(() -> screen() == 10);
         nutrition.findViewById(R.id.recipe_item_add).performClick();
         Phone.waitFor(() -> backend.server.diary.size() == 1);
+        // The diary entry refers to the recipe by its group unid.
+        assertEquals(recipe.getInt("unid"), backend.server.diary.get(0).getInt("group"));
         // The day total is read only once the slot lists the entry.
         Phone.waitFor(() -> screen() == 0 && day.getExpandableListAdapter().getChildrenCount(2) == 1);
         // salmon (175) and rice (215) for two: one portion is 195 kcal
